The nearby-shops map tests repeat the same plumbing in each test. Both dig the Baidu map out of the screen's map view by casting the view, and both grant location through the shadow application. The permission test also writes out the request code 702 in two places and builds the granted-results array by hand, with one entry per permission. When the screen or its request changes, several spots have to be kept in step. The tests should read as the steps they describe, with those details stated once and every current check still made.

Today each test in this class spells out its setup inline. The first grants location with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION), then fetches the map with ((MapView) screen.findViewById(R.id.bmapView)).getMap(). The second repeats that same cast to reach the map and the same grant call. It also uses the literal 702 twice, once in the assertion on getLastRequestedPermission().requestCode and once as the first argument to onRequestPermissionsResult. A comment explains that the two must match.

The real weakness is that 702 appearing twice relies on that comment to keep the two in agreement. The results array is another hidden coupling. It is written as two PERMISSION_GRANTED entries because LOCATION happens to hold two permissions. If a permission were ever added to LOCATION, which other tests also grant, the hand-written array would silently fall out of step with the permissions array passed next to it.

I want to give the request code a single name, LOCATION_REQUEST. Its javadoc will carry the existing remark that the delivered result must use the same code. I also want three small helpers. grantLocation wraps the shadow grant, mapOf returns the BaiduMap of a BaiDuMapMoreAcitivity, and answerLocationRequest grants location and then calls onRequestPermissionsResult with LOCATION_REQUEST, LOCATION, and a results array. That array has LOCATION.length entries, each filled explicitly with PackageManager.PERMISSION_GRANTED. I fill it with a plain loop rather than relying on a freshly allocated int array's default values. That keeps the intent visible, and it avoids a new import for Arrays.

I considered folding the whole second test into a single helper, but that would hide the interesting step. The test is about the map staying empty until the grant arrives, and the reader should still see open, the request-code assertion, the idle looper, the zero-marker assertion, and then the grant followed by waitForMarkers. The helper only replaces the mechanical delivery. The comment about Robolectric not answering the request on its own moves into the helper's javadoc, where it still explains why the result method is called directly.

LOCATION keeps its name, type and contents. Another test in the program grants it directly through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NearbyShopsMapTest.LOCATION), and that line must keep compiling and granting the same two permissions. The new members are package-private statics like waitForMarkers, so sibling shop tests could reuse them later, but nothing outside this class has to change now.

Consider the permission test as an example. Today it asserts assertEquals(702, requestCode) and then calls onRequestPermissionsResult(702, LOCATION, {GRANTED, GRANTED}). With the new lines it asserts assertEquals(LOCATION_REQUEST, requestCode), where LOCATION_REQUEST is 702, so a screen that requests with 702 passes exactly as before. answerLocationRequest then delivers (702, LOCATION, results), where results has length 2 because LOCATION has two entries, both PERMISSION_GRANTED. That is the same call the test makes today. In the first test, grantLocation() grants the same two permissions before the shops tab is opened. mapOf(screen) returns the same BaiduMap that the inline cast returned, so waitForMarkers(map, 2) and the marker-click checks run against the same object.

Edge cases are few. The ordering in the second test matters because the zero-marker assertion must run before any grant. answerLocationRequest performs the grant itself, so it has to stay after that assertion, and the grant still happens before the result is delivered, as it does today. If LOCATION grew to three permissions, the results array would grow with it rather than pass a mismatched length.

No check is dropped or loosened. The request code is still asserted and the marker count still has to be exactly 2 in both tests. The popup text, the EntMapParent click and the entId 13 assertion in the first test stay untouched. What the tests pin down afterwards is the same behaviour. The screen requests location with code 702 and shows no markers before the grant. It shows exactly two markers for city 440300 once location is granted. The first marker's popup opens ShopDetail for entId 13.

@@ -35,6 +35,12 @@
      */
     static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * The request code of the map screen's location request; the result delivered back must carry
+     * the same code.
+     */
+    static final int LOCATION_REQUEST = 702;
+
     static void waitForMarkers(final BaiduMap map, final int count) {
         waitUntil(count + " markers", new Callable<Boolean>() {
             @Override
@@ -45,13 +51,37 @@
         });
     }
 
+    /** Grants both location permissions to the app. */
+    static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** The Baidu map shown by the screen's map view. */
+    static BaiduMap mapOf(BaiDuMapMoreAcitivity screen) {
+        return ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+    }
+
+    /**
+     * Grants location and answers the screen's pending request with every permission in LOCATION
+     * granted. Robolectric does not answer the request on its own, so the result method is called
+     * directly.
+     */
+    static void answerLocationRequest(BaiDuMapMoreAcitivity screen) {
+        grantLocation();
+        int[] results = new int[LOCATION.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        screen.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, results);
+    }
+
     @Test
     public void shopsInTheMapsBoundsGetMarkersWhosePopupOpensTheShop() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         HomeMainUiActivity home = shopsTab("440300");
         page(shopList(home)).findViewById(R.id.basetop_map).performClick();
         BaiDuMapMoreAcitivity screen = open(BaiDuMapMoreAcitivity.class, waitStarted(BaiDuMapMoreAcitivity.class));
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(screen);
         waitForMarkers(map, 2);
 
         Marker first = map.getMarkers().get(0);
@@ -67,19 +97,13 @@
     @Test
     public void withoutLocationPermissionTheMapWaitsForTheGrant() {
         BaiDuMapMoreAcitivity screen = open(BaiDuMapMoreAcitivity.class);
-        // 702 is the request code of the screen's location request, and the result delivered below
-        // must carry the same code.
-        assertEquals(702, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(screen).getLastRequestedPermission().requestCode);
         ShadowLooper.idleMainLooper();
-        BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+        BaiduMap map = mapOf(screen);
         // No markers appear while the permission is missing.
         assertEquals(0, map.getMarkers().size());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
-        // Robolectric does not answer the request on its own, so the grant is delivered by calling
-        // the result method with both permissions granted.
-        screen.onRequestPermissionsResult(702, LOCATION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(screen);
         waitForMarkers(map, 2);
     }
 }
